Every check of the menu shown after sign-in uses the same username, so a menu that always handed that one name to the scan screen would still pass. Nothing checks either that the saved login survives when someone only opens the scan or about screen, though losing it there would sign people out unasked. Please let the checks run the menu for a different username and confirm that scan passes that one on. Also confirm that opening scan or about leaves the saved login, password and keep flag as they were. The existing checks should stay as strict as they are.

The helper that builds the menu takes no arguments and always puts "ann@example.com" into the username extra. The scan test then expects exactly "ann@example.com" on the intent the menu starts. Input and expected value are one constant, so the test shows that this name arrives but not that it comes from the extra the menu was given.

A concrete case makes the gap plain. Suppose the menu ignored its extra and always put "ann@example.com" on the scan intent. Under the present lines the test reads "ann@example.com" and passes. If the menu is instead built with "other@example.com" and the test expects that back, the same broken menu returns "ann@example.com" and the assertion fails. Two different names are enough to tell a forwarded value from a fixed one, so one further case covers it.

The second gap concerns the saved login. The logout test stores a login, a password and a keep flag of true before it builds the menu, and that block sits inside that one test. The scan test stores nothing, so it could not notice if scan wiped the saved login. If scan wrote an empty string over the login, today's check of the class name and username would still pass. With "ann@example.com" stored first and read back after the click, the comparison would get an empty string and fail.

For the username I prefer an optional parameter on the two existing helpers to a second helper beside them. The default stays "ann@example.com", so calls such as menu() and open(R.id.mScan) mean what they mean now, and only the new case names another address. The click helper has to take the parameter too, since it builds the menu itself; otherwise the new test would need to repeat the click and the lookup of the started intent.

The block that stores the login is now wanted by two tests, so it moves into a helper that returns the preferences. Copying it would leave two places to keep in step about which keys make up a saved login. The values stay "ann@example.com", "secret" and true, and the write still uses commit(), so it is finished before the menu is built. The logout test keeps the same starting state, and its assertions stay untouched. Returning SharedPreferences from a helper with a declared type calls for one more import.

The new check on the saved login goes through both scan and about, because these are the two entries meant only to open another screen. It reads the preferences after each click, so a failure on scan is not hidden behind the click on about. Each pass builds a fresh menu through the click helper, while the login is stored only once. That is deliberate: anything the first entry damages remains damaged, and storing again between passes would gain nothing.

The defaults used when reading back matter. Login and password are read with null as the default, so a removed key gives null and fails against "ann@example.com" or "secret". The keep flag is read with false as the default, the opposite of the stored true, so a removed flag fails as well. With true as the default, a menu that dropped the flag altogether would go unnoticed.

I leave out a menu started with no username at all. What should happen then is a decision about the screen, not something these checks settle, and asserting a guess would fix behaviour nobody has asked for. I also do not assert that the menu stays open after scan or about. That is probably so, but it is a separate expectation from the one about the saved login. Whether the menu already forwards any name and leaves the preferences alone still has to be confirmed by running the new cases; I expect that it does.

The comments need to follow. The opening description should say that scan and about leave the stored login alone, and it should mention the helper that saves one. The comment on the menu builder should explain why the username can vary, while the remark about setup() still holds. The remark in the logout test about storing before the menu is built also remains true, since the call to the new helper sits in the same position.

@@ -1,13 +1,15 @@
 /*
  * Checks the menu shown after sign-in in Robolectric: logout clears the stored login and closes
  * the menu, scan opens the scan screen carrying the username, and about opens a screen showing the
- * version. Each test builds the menu through menu(), and open() clicks one entry and returns the
- * intent the menu started.
+ * version. Neither scan nor about touches the stored login. Each test builds the menu through
+ * menu(), open() clicks one entry and returns the intent the menu started, and storeLogin() saves
+ * the login that a test expects to be cleared or kept.
  */
 package com.synozo.nfctool.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 
@@ -28,18 +30,29 @@
 class AfterLoginActivityTest {
 
     /**
-     * The username extra is what the scan entry has to pass on; setup() takes the activity through
-     * create, start and resume.
+     * The username extra is what the scan entry has to pass on, so a test can name another user
+     * than the usual one; setup() takes the activity through create, start and resume.
      */
-    private fun menu(): AfterLoginActivity {
+    private fun menu(username: String = "ann@example.com"): AfterLoginActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AfterLoginActivity::class.java)
-            .putExtra("username", "ann@example.com")
+            .putExtra("username", username)
         return Robolectric.buildActivity(AfterLoginActivity::class.java, intent).setup().get()
     }
 
-    /** Clicks a menu entry and gives the intent of the screen it opens. */
-    private fun open(entry: Int): Intent {
-        val activity = menu()
+    /**
+     * Saves a login, a password and a set keep flag, and returns the preferences so that a test can
+     * read them back.
+     */
+    private fun storeLogin(): SharedPreferences {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE)
+        prefs.edit().putString(Constants.USER_LOGIN, "ann@example.com").putString(Constants.USER_PASSWORD, "secret")
+            .putBoolean(Constants.KEEP_LOGGED, true).commit()
+        return prefs
+    }
+
+    /** Clicks an entry of the menu built for username and gives the intent of the screen it opens. */
+    private fun open(entry: Int, username: String = "ann@example.com"): Intent {
+        val activity = menu(username)
         activity.findViewById<View>(entry).performClick()
         // nextStartedActivity removes the intent from the shadow's queue.
         return shadowOf(activity).nextStartedActivity
@@ -49,9 +62,7 @@
     fun logoutClearsTheStoredLoginAndClosesTheMenu() {
         // Stored before the menu is built so that logout has a saved login, password and keep flag
         // to clear.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE)
-        prefs.edit().putString(Constants.USER_LOGIN, "ann@example.com").putString(Constants.USER_PASSWORD, "secret")
-            .putBoolean(Constants.KEEP_LOGGED, true).commit()
+        val prefs = storeLogin()
         val activity = menu()
         activity.findViewById<View>(R.id.mLogout).performClick()
         // Logout leaves empty strings, not absent keys: with null as the default an absent key
@@ -70,6 +81,26 @@
     }
 
     @Test
+    fun scanPassesOnWhicheverUsernameTheMenuWasGiven() {
+        // A second name, so that a menu with a fixed username cannot pass.
+        val next = open(R.id.mScan, "other@example.com")
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("other@example.com", next.getStringExtra("username"))
+    }
+
+    @Test
+    fun scanAndAboutLeaveTheStoredLoginAlone() {
+        val prefs = storeLogin()
+        for (entry in listOf(R.id.mScan, R.id.mAbout)) {
+            open(entry)
+            // Each default differs from the stored value, so a removed key fails as well.
+            assertEquals("ann@example.com", prefs.getString(Constants.USER_LOGIN, null))
+            assertEquals("secret", prefs.getString(Constants.USER_PASSWORD, null))
+            assertTrue(prefs.getBoolean(Constants.KEEP_LOGGED, false))
+        }
+    }
+
+    @Test
     fun aboutOpensTheAboutScreenShowingTheVersion() {
         val next = open(R.id.mAbout)
         assertEquals(AboutActivity::class.java.name, next.component!!.className)
